The toolbar button tells the user only whether it is selected: one background colour when selected, another when not. Nothing changes when the pointer moves over an unselected button, so in a row of mode buttons there is no hover feedback showing which one a click will pick. I would like an optional hover background colour for unselected buttons, set the same way as the selected and deselected colours. When no hover colour is set, the button must look and behave exactly as it does today, so existing toolbars are unaffected.

Right now the background is chosen in four places, all from the same two-way rule. `initialize` sets `isSelected()? _selectedBackground : _deselectedBackground`, `stateChanged` repeats that on every model change, and each of the two setters only repaints when its own colour is the one showing. `stateChanged` is registered on the model for any change, not just selection, so it already runs when the model's rollover flag flips. The result is always the same for an unselected button, because the rule never looks at rollover. That is why there is no hover feedback, and it is also why a hover colour fits easily into this class.

I want a third colour, `_rolloverBackground`. It applies only when the button is not selected and the model reports `isRollover()`. A selected button keeps its selected colour even under the pointer, because the selected colour is the main piece of information this button conveys. The new colour defaults to null, and null means "no hover highlight". With that default every existing button ends up with exactly the colour it has today.

I do not want to extend the ternary in four places. I will pull the decision into one private helper, `currentBackground()`, and have `initialize`, `stateChanged` and the setters call it. This matters most for `setDeselectedBackground`. Today it writes `_deselectedBackground` whenever the button is unselected. With a hover colour in play, that would overwrite the hover colour while the pointer sits on the button. Going through the helper keeps the setter correct in that case. `setSelectedBackground` keeps its current guarded form, since the selected colour always wins when the button is selected. The new field is public like its two siblings, so the existing comment ("Writing them directly does not repaint; the setters below do") stays true for all three.

Rollover only reaches the model if the button has rollover enabled. Whether the look and feel turns that on for radio buttons varies, so `setRolloverBackground` calls `setRolloverEnabled(true)` whenever it receives a non-null colour. Setting the colour back to null does not switch rollover off again. The look and feel may have enabled it on its own, and leaving it on is harmless because the helper ignores rollover when no colour is set. After storing the colour, the setter reapplies `currentBackground()` so the change shows immediately if the pointer is already over the button.

Disabled buttons need no special handling. The default model refuses to enter rollover while disabled, and the listener that sets rollover on mouse entry respects the enabled flag, so a disabled button falls back to its deselected colour. The model fires a change event when the rollover flag changes, and `stateChanged` picks that up, so leaving the button restores the normal colour without extra listeners. The subclass used for mouse-mode buttons only overrides the action property listener. It does not touch the background logic, so it inherits the feature for free.

The class comment currently says there are two colours. I will amend it to mention the optional third and its setter, so the documentation matches the behaviour.

Some examples. Take an unselected button with defaults and the pointer over it: today the background is white, and afterwards it is still white, because `_rolloverBackground` is null. Call `setRolloverBackground(Color.lightGray)` on the same button: rollover becomes enabled, and while the model reports rollover the background is light gray, returning to white on exit. Select it while hovering and it shows gray, exactly as now. Call `setDeselectedBackground(Color.yellow)` while hovering and the hover colour stays visible, with yellow appearing once the pointer leaves. Today the same call would paint yellow straight over the button.

A test should pin down several points. A button with no hover colour keeps the deselected colour when its model is set to rollover. Setting a hover colour enables rollover and shows that colour for an unselected rolled-over model. Selection overrides the hover colour. Changing the deselected colour during rollover does not clobber the hover colour. Clearing the hover colour to null returns a rolled-over button to the deselected colour. All of this can be driven by calling `getModel().setRollover(...)` and `setSelected(...)` directly and reading `getBackground()`, without any real mouse events.

@@ -19,7 +19,9 @@
  *
  * There are two colors used when the button state changes.  These colors may
  * be set by invoking <tt>setSelectedBackground()</tt> and 
- * <tt>setDeselectedBackground()</tt> methods.
+ * <tt>setDeselectedBackground()</tt> methods.  An optional third color, set by
+ * <tt>setRolloverBackground()</tt>, is shown while the mouse is over an
+ * unselected button; by default no rollover color is used.
  *
  * If the toolbar button is created using an <tt>Action</tt> object, the
  * properties of the button will be configured from the action.  When the
@@ -118,6 +120,8 @@
 	 */
 	public Color _selectedBackground;
 	public Color _deselectedBackground;
+	/** Background while an unselected button is rolled over; null disables the highlight. */
+	public Color _rolloverBackground;
 
 	// Constructors ------------------------------------------------------
 	/**
@@ -142,13 +146,14 @@
 	{
 		_selectedBackground = Color.gray;
 		_deselectedBackground = Color.white;
+		_rolloverBackground = null;
 
 		// Any model change, not just selection, recomputes the background in stateChanged.
 		getModel().addChangeListener(this);
 		
 		setHorizontalAlignment(CENTER);
-		// Match the initial background to the initial selection state.
-		setBackground(isSelected()? _selectedBackground : _deselectedBackground);
+		// Match the initial background to the initial selection and rollover state.
+		setBackground(currentBackground());
 		
 		setBorder(BorderFactory.createCompoundBorder(
 			BorderFactory.createLineBorder(Color.black),
@@ -190,7 +195,29 @@
 	{
 		_deselectedBackground = deselectedBackground; 
 		if (!isSelected())
-			setBackground(_deselectedBackground);
+			setBackground(currentBackground());
+	}
+	
+	/**
+	 * Returns the background color while an unselected button is rolled
+	 * over, or null if no rollover color is used.
+	 */
+	public Color getRolloverBackground()
+	{
+		return _rolloverBackground;
+	}
+	
+	/**
+	 * Sets the background color while an unselected button is rolled over.
+	 * A null color turns the rollover highlight off.
+	 */
+	public void setRolloverBackground(Color rolloverBackground)
+	{
+		_rolloverBackground = rolloverBackground;
+		// The model only reports rollover when rollover is enabled.
+		if (_rolloverBackground != null)
+			setRolloverEnabled(true);
+		setBackground(currentBackground());
 	}
 
 	// Properties from Action --------------------------------------------
@@ -221,6 +248,20 @@
 	 */
 	public void stateChanged(ChangeEvent event)
 	{
-		setBackground(isSelected() ? _selectedBackground : _deselectedBackground);
+		setBackground(currentBackground());
+	}
+
+	/**
+	 * Returns the background matching the current state: the selected color
+	 * when selected, else the rollover color when set and rolled over, else
+	 * the deselected color.
+	 */
+	private Color currentBackground()
+	{
+		if (isSelected())
+			return _selectedBackground;
+		if (_rolloverBackground != null && getModel().isRollover())
+			return _rolloverBackground;
+		return _deselectedBackground;
 	}
 }
